The screen walk checks every clickable view and every text on each classic screen, but the paywall and subscription screens are built in Compose. There it checks only the single node it taps. Every other button or text on those screens can have no size or hang off the bottom of a 360 x 740 dp phone, and the walk still passes. The walk should hold Compose screens to the same rule as the others: each clickable or text node needs a size and must lie on the screen, unless a scrolling container can bring it there. With walk.print, those nodes should be listed too.

Today `checkTree` descends through the view hierarchy. It asserts, through `assertUsable`, that each clickable view and each non-empty `TextView` has a size and lies inside the root, and that each clickable one is reached by a touch at its centre. A Compose screen reaches this walk as one view that implements `ViewRootForTest`. Its buttons and texts are semantics nodes, not child views, so `checkTree` never looks at them.

The only Compose check is inside `tapCompose`. It asserts that the tapped node's `getBoundsInWindow()` has a size and lies within the root's width and height. For the paywall that node is the first clickable one. For the subscription screen it is the one labelled "Terms". Everything else on those screens goes unchecked. Those screens are the ones where a layout that is too tall for a 740 dp phone would cost the most.

Consider a "Restore" text node with bounds from top 700 to bottom 760 in a root 740 px tall. Under the present code nothing looks at it, and `check(subscription)` passes. Under the new code `checkCompose` finds the text property. `assertUsable` then sees that the bottom 760 is greater than 740 and fails with "off the screen (…x740): node N [.., 700 ..x60] [Restore]". A node laid out with zero height fails the same way with "0 px: node N …". A node at top 100 and bottom 160 passes both before and after.

I will mirror the view walk on the semantics tree. When `checkTree` reaches a `ViewRootForTest`, it hands the root semantics node to a new `checkCompose`. That method prints the node when walk.print is set, at the same indentation scheme as the views. It calls a second `assertUsable` overload when the node has the `OnClick` action or a `Text` property, which matches the view rule of clickable or text. It then recurses into `getChildren()`.

Scrolling gets the same leniency as views inside ScrollView or RecyclerView. A node that carries the `ScrollBy` action marks its descendants as scrolled, so their bounds are not held to the screen. The `scrolled` flag coming from the enclosing view tree is also passed in. A Compose view that sits inside a scroll view is therefore treated like any other scrolled content.

I am not adding a hit test for Compose nodes. The view version walks children from the top down to find which clickable view a touch reaches. For semantics nodes that needs Compose's own hit testing, and that goes beyond a small step. Size and on-screen bounds are the checks that `tapCompose` already makes, so the new rule extends what the file already trusts.

`tapCompose` keeps its own search by label. Its two inline assertions become a call to the new `assertUsable(root, node, false)`, so the tapped node and the walked nodes share one rule and one message style. The new messages still begin with "0 px:" and "off the screen". They now carry the node's description, which still includes its bounds, in place of the bare Rect. No check is dropped. A node with a width or height of exactly 0 still fails, because the test is now `<= 0` against the former `> 0` requirement. The bounds comparisons keep the same strictness: left and top below 0 fail, and right and bottom past the root's width and height fail.

Some edge cases need care. The root semantics node usually has neither a click action nor text, so it is not asserted. It is still printed and walked. The text check uses `contains` on the `Text` key, which is the nearest counterpart to the view test that a `TextView` has non-zero length. The new `describe(SemanticsNode)` reads the text with `getOrElseNullable` and a null default, the same way `clickable` already does, so nodes without text describe themselves without failing. The overloads of `assertUsable` and `describe` take a `View` or a `SemanticsNode`, so existing callers that pass views resolve as before. The class comment and the comment on `check` both speak of controls in general, and I will mention Compose nodes there. The walk itself is the test: `check(paywall)` and `check(subscription)` now run the Compose rule on every node those screens show.

@@ -53,7 +53,8 @@
 /**
  * Walks the app by touch from the launcher on a phone of 360 x 740 dp, as a user would: each control
  * touched, and every control shown on the way, must have a size, lie on the screen (or in a list or
- * scroll view that brings it there) and be the view that a touch at its centre reaches.
+ * scroll view that brings it there) and be the view that a touch at its centre reaches. On Compose screens each
+ * clickable or text node must have a size and lie on the screen (or in a node that scrolls).
  * -Dwalk.print=true prints each screen's views with their place and size and writes target/walk-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -218,10 +219,8 @@
         View root = activity.getWindow().getDecorView();
         SemanticsNode node = clickable(findCompose(root).getSemanticsOwner().getRootSemanticsNode(), label);
         assertTrue("no clickable " + label, node != null);
+        assertUsable(root, node, false);
         androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
-        assertTrue("0 px: " + bounds, bounds.getWidth() > 0 && bounds.getHeight() > 0);
-        assertTrue("off the screen: " + bounds, bounds.getLeft() >= 0 && bounds.getTop() >= 0
-                && bounds.getRight() <= root.getWidth() && bounds.getBottom() <= root.getHeight());
         touch(root, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
     }
 
@@ -252,6 +251,39 @@
         return null;
     }
 
+    /** Every clickable or text node of a Compose screen has a size and lies on the screen (unless a node above scrolls). */
+    private static void checkCompose(View root, SemanticsNode node, boolean scrolled, int depth) {
+        if (Boolean.getBoolean("walk.print")) {
+            System.out.println("  ".repeat(depth) + describe(node));
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                || node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            assertUsable(root, node, scrolled);
+        }
+        boolean scrolls = scrolled || node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy());
+        for (SemanticsNode child : node.getChildren()) {
+            checkCompose(root, child, scrolls, depth + 1);
+        }
+    }
+
+    private static void assertUsable(View root, SemanticsNode node, boolean scrolled) {
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            fail("0 px: " + describe(node));
+        }
+        if (!scrolled && (bounds.getLeft() < 0 || bounds.getTop() < 0
+                || bounds.getRight() > root.getWidth() || bounds.getBottom() > root.getHeight())) {
+            fail("off the screen (" + root.getWidth() + "x" + root.getHeight() + "): " + describe(node));
+        }
+    }
+
+    private static String describe(SemanticsNode node) {
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
+        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return "node " + node.getId() + " [" + (int) bounds.getLeft() + "," + (int) bounds.getTop() + " "
+                + (int) bounds.getWidth() + "x" + (int) bounds.getHeight() + "]" + (text == null ? "" : " " + text);
+    }
+
     static void check(Activity activity) throws Exception {
         check(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -260,7 +292,10 @@
         check(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
     }
 
-    /** Every control and text shown in the window has a size, lies on the screen and is reached by a touch. */
+    /**
+     * Every control and text shown in the window has a size, lies on the screen and is reached by a touch;
+     * every clickable or text node of a Compose screen has a size and lies on the screen.
+     */
     static void check(String name, View root) throws Exception {
         idle();
         if (Boolean.getBoolean("walk.print")) {
@@ -280,6 +315,9 @@
         boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0;
         if (control) {
             assertUsable(root, view, scrolled);
+        }
+        if (view instanceof ViewRootForTest) {
+            checkCompose(root, ((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), scrolled, depth + 1);
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
